The last step of creating a group chat lists the chosen people without saying how many there are, and an empty selection just leaves blank space. Show the number of participants above the list, with sensible wording for none and one, so users can check the selection before creating the chat.

The LazyColumn on this screen emits one ContactRow for each entry of state.allParticipants and nothing else. With a long selection the user has to scroll and count to check that everyone is there. With an empty one the list draws nothing at all, which looks the same as a screen that has not finished loading. The number is already at hand, because the list is built straight from that collection.

I put the count inside the LazyColumn as a single item ahead of the participant rows. A fixed line above the list would stay in view, but it would permanently take height from the rows, and the figure matters most when the user first looks at the list. As an item it also picks up the existing 16.dp spacing, so the layout parameters can stay as they are. Reading the size from state.allParticipants during composition means the view state needs no extra field, and the heading cannot disagree with the rows beneath it.

The wording goes into a small private composable that takes only the count, which keeps the list block short. Zero and one need their own text, since a plain template would give "0 participants" and "1 participants". With an empty collection the present list shows nothing, and it will show "No participants". With three people it shows three bare rows today, and it will show "3 participants" followed by the same three rows. The strings are English literals, and the heading uses a muted theme colour and a smaller size so that it reads as a label and not as another contact.

The count covers exactly the entries that are listed. Whether the current user is among them probably depends on how the presenter fills allParticipants, and the heading simply follows that. A Compose test should pin the text for zero, one and several participants, and check that the heading changes when a new state carries a different number of people.

@@ -103,6 +103,9 @@
             modifier = Modifier.fillMaxSize().padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            item {
+                CreateGroupChatParticipantsHeader(count = state.allParticipants.size)
+            }
             items(state.allParticipants) { participant ->
                 ContactRow(user = participant)
             }
@@ -144,3 +147,18 @@
         view.resetState()
     }
 }
+
+/** Heading of the participant list, saying how many people are listed below it. */
+@Composable
+private fun CreateGroupChatParticipantsHeader(count: Int) {
+    Text(
+        text = when (count) {
+            0 -> "No participants"
+            1 -> "1 participant"
+            else -> "$count participants"
+        },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+    )
+}
